Each demo runs in a child JVM, and the test helper waits for it with no limit. A demo that hangs, for example on a lock in the driver's store or on a server that never answers, stalls the whole test run and leaves no output to look at. Stop a child that runs too long and fail the test with what it printed. Make the limit settable with -Ddemo.timeout=<seconds>, defaulting to two minutes.

Today `run` starts the child, calls `readAllBytes` on its merged output stream and only then calls `waitFor()`. Reading first is what keeps the child from stalling on a full pipe, but it also means the test thread is blocked inside `readAllBytes` until the child closes its output, which for a hung JVM is never. `waitFor()` without arguments would not help either. So any demo that hangs, whether in a connect, in the driver's store under the working directory, or in a cursor loop, freezes the test forever. Nothing reports which program it was or what it had printed so far.

To put a bound on it, the blocking read has to move off the test thread. I start a small reader thread that copies the stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, I kill the child with `destroyForcibly().waitFor()`, join the reader so the buffer holds everything the child wrote, and call `fail` with the program and its arguments plus the output. Killing the child closes the pipe, so the reader ends. The IOException it might see at that point is swallowed on purpose, because the bytes already copied are what matters. On the normal path I join the reader before taking `exitValue()` and building the string, so the returned text is exactly what `readAllBytes` would have given. The existing contract stays as it is: `exitCode` is set right after the call, and the output is still decoded as UTF-8.

I considered a JUnit `@Test(timeout=...)` on each test. It would only interrupt the test thread, though, and would leave an orphaned child JVM still holding the store. It would also lose the partial output, and it would have to be repeated on every test. Putting the limit in `run` covers every caller in one place, and that includes the other test class that calls `DemoProgramsTest.run("TestCrDb")`. The limit is a `static final long` read with `Long.getLong("demo.timeout", 120)`, so a slow machine can raise it from the test JVM's command line without any code change. The child never sees this property, because only `-cp` and the program arguments are passed to it.

For example, with the default, `run("Demo01")` on a working server behaves as before: it returns "Connection Successful!!…" and sets `exitCode` to 0 well within 120 seconds. If `Demo01` instead blocked forever, today the test would never finish. With the limit, the child is killed after 120 seconds and the test fails with "timed out after 120s: Demo01" followed by whatever the child had printed. With `-Ddemo.timeout=300` the same failure comes after 300 seconds.

This needs imports for `ByteArrayOutputStream`, `TimeUnit` and `Assert.fail`. The old comment about reading all output before `waitFor` becomes untrue and has to be rewritten. A timeout in a run whose output a test ignores, such as the `run("TestCrDb")` setup calls, now fails that test instead of hanging it, which is the intended stricter behaviour. No existing check is loosened.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,6 +36,12 @@
 
 	static int exitCode;
 
+	/**
+	 * Longest time, in seconds, that run waits for a child to end before it kills the child and
+	 * fails the test. It can be set with -Ddemo.timeout=<seconds>.
+	 */
+	static final long TIMEOUT = Long.getLong("demo.timeout", 120);
+
 	static String run(File dir, String... program) throws IOException, InterruptedException {
 		// The command has three slots ahead of the program and its arguments: the java binary, -cp
 		// and the class path. For example, run("ByteType", URL) starts java -cp <class path>
@@ -45,10 +54,26 @@
 		// stderr is merged into stdout, so FAILED lines and stack traces printed as errors also
 		// reach assertClean.
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child can't stall on a full pipe while the
-		// test waits for it to end.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exitCode = p.waitFor();
+		// The output is read on a second thread, so the child can't stall on a full pipe while the
+		// test waits for it to end, and a child that never ends can still be stopped.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("timed out after " + TIMEOUT + "s: " + String.join(" ", program) + "\n"
+				+ new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
+		exitCode = p.exitValue();
+		String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		return out;
 	}
 
